The search results screen always opens on its first tab. Someone who starts a search while interested in one category, say 其他, has to find that tab again among ten every time. Let whoever launches the screen optionally say which category to start on, through a "category" string extra holding the tab's label, and offer a ready-made way to build the launch intent so the extra names need not be retyped. All tabs must still be there. Launches that give only a keyword, or an unknown category, must open on the first tab as today.

The screen reads one thing from its intent, the "keyword" string, and falls back to an empty string when it is absent. Nothing in the intent can influence which page is shown first. Once the pages are bound, initListener turns off prefetch and sets offscreenPageLimit to the number of fragments, and then it is done. No page is chosen there, so the pager stays at its default position, which is 0.

That is fine for a general search but awkward for a focused one. There are ten labels, and a person who cares about the last of them, 其他, lands at the other end of the tab row and has to travel across it. The launching side may well know the category, but it has no means of passing it on. What is missing is a single optional input.

The natural form for that input is the label itself. Each label already serves as the tab title and as the category handed to its fragment, so it is the identifier this screen uses for a category. The alternative is an integer position, which the pager wants in the end. I decide against it because a number ties callers to the order of the list: inserting a label in the middle would silently send old callers to the wrong tab. A label keeps its meaning when the order changes, and a renamed label simply stops matching.

Turning the label into a position is a lookup in categories. The new startPosition does this lazily, in the same manner as the neighbouring properties, so it reads the intent only when initListener first asks. With no category extra it is 0. With an extra it takes indexOf and raises a negative answer to 0, because indexOf gives -1 for a label that is not in the list. An unknown or misspelled category therefore opens the first tab, just as a missing one does. I prefer that to throwing: the search is still perfectly usable, and the starting tab is only a convenience.

Two inputs make the difference concrete. Take an intent with the keyword "疫苗" and the category 其他. Today the category is never read and the pager stays at 0. Afterwards startPosition is 9, the last index of ten, and the screen opens there. With 党史国史, the label just before it, the result is 8. Now take the same keyword with no category, or with a category of "abc". Today both open at 0. Afterwards startPosition is 0 in both cases, and the pager is left alone.

The selection belongs at the end of initListener, after the fragments are bound, because a pager without pages has nothing to move to. I pass false for the smooth scroll argument. The person has not seen the first tab yet, so an animation across several pages on opening would only be noise. The tab row should follow the pager, since the binding helper receives both, though that behaviour lives in the helper and is worth confirming on a device.

I call setCurrentItem only when startPosition is above 0. The pager already starts at 0, so the call would achieve nothing there, and skipping it means a keyword-only launch goes through the same statements as now. All fragments are still created and offscreenPageLimit still equals their number. The option changes where the person begins, not what they can reach.

Recreation deserves a thought. If the person opens on 其他, moves to another tab and rotates the device, the intent still says 其他. ViewPager2 saves its current item and restores it with the rest of the view state, which normally happens after onCreate. As initListener probably runs from the base class during onCreate, the restored tab should win over the requested one. That is the behaviour I want, and a recreation check should confirm it, because it depends on that ordering.

On the launching side, the extra name is a bare string literal today, and a second one would double the chance of a typo that fails silently. I therefore give the two names constants and add newIntent, which takes a context, a keyword and an optional category. The value behind EXTRA_KEYWORD stays "keyword", so intents put together by hand keep working unchanged. A category of null is simply not put into the intent, so it ends up identical to a keyword-only one.

The program does launch this screen with a plain Intent built from the activity class, in TabRumourFragment, and a Java test starts it through Robolectric. Both stay valid, since nothing about the class or its existing extra changes. Because Java code touches this activity, I mark newIntent with JvmStatic and JvmOverloads, so Java can call it on the class directly and leave the category out. Moving the fragment over to it, and passing its current category, is a separate step. It is also worth checking that no launcher already puts an unrelated "category" extra in, though that seems unlikely.

The comments need to keep pace. The note on categories lists two roles for each label, and now there is a third, so it should say so. This matters to whoever edits the list later, because renaming a label now affects callers as well as titles. The class comment is the right place to describe both extras, as that is where someone writing a launcher looks first.

A test should pin down four launches: keyword only, a known label such as 其他, an unknown label, and an intent from newIntent without a category. It should assert a pager position of 0, 9, 0 and 0 respectively, and in the second case also that the adapter still holds ten pages. A further check that newIntent stores the keyword under "keyword" would protect hand-built intents from a careless rename of the constant's value.

@@ -5,6 +5,8 @@
  */
 package com.elvador.searchtool.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,13 @@
 
 /**
  * 某个关键词的信息结果
+ *
+ * The launching intent can carry two string extras:
+ * - [EXTRA_KEYWORD], the keyword to search for in every category.
+ * - [EXTRA_CATEGORY], optional, one of the labels in [categories]. The screen then opens on that
+ *   tab instead of the first one. All the other tabs are still there.
+ *
+ * [newIntent] fills in both. An intent built by hand with the same extras works as well.
  */
 class RumourSearchActivity : BaseBindActivity<ActivityRumourSearchBinding>() {
 
@@ -24,12 +33,13 @@
      * then reads " 的信息结果" and every fragment gets "".
      */
     private val keyword: String by lazy {
-        intent.getStringExtra("keyword") ?: ""
+        intent.getStringExtra(EXTRA_KEYWORD) ?: ""
     }
 
     /**
-     * This order sets both the tab order and the fragment order. Each label serves as a tab title
-     * and as the category passed to its fragment.
+     * This order sets both the tab order and the fragment order. Each label serves as a tab title,
+     * as the category passed to its fragment, and as the value callers give in [EXTRA_CATEGORY],
+     * so renaming a label affects them too.
      */
     private val categories: List<String> by lazy {
         listOf(
@@ -44,6 +54,16 @@
             "党史国史",
             "其他"
         )
+    }
+
+    /**
+     * Index in [categories] of the tab to open on. It is 0, the first tab, when the intent names
+     * no category or one that is not in the list.
+     */
+    private val startPosition: Int by lazy {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return@lazy 0
+        // indexOf gives -1 for an unknown label
+        categories.indexOf(category).coerceAtLeast(0)
     }
 
     /**
@@ -103,12 +123,45 @@
 
         // 预加载全部页面
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        // 打开指定的分类, 不需要滚动动画
+        // The pager starts at 0 by itself, so only another position has to be selected.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun finishOnClick(view: View) {
         finish()
     }
 
+    companion object {
+
+        /** String extra with the keyword to search for. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /** Optional string extra with the label of the category to open on. */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to create the intent
+         * @param keyword the keyword to search for
+         * @param category label of the tab to open on, or null for the first tab
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, keyword: String, category: String? = null): Intent {
+            val intent = Intent(context, RumourSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            return intent
+        }
+    }
+
 
 
 }
